The answer-review tests cover the four review screens unevenly. Only the Russian old review and the new Uzbek review are walked to the end and back to a result screen. The old Uzbek review's return, which has to keep the Uzbek language and score, is never checked. The same goes for the new Russian review's return. Only one screen is checked for being read-only on its first slot. Every review screen should be pinned to the same contract: it opens locked, returns to its own result screen with the right language marker, and that screen reopens the same review.

The file runs the result screens and the answer reviews under Robolectric and passes state through single-int preference files. The review side has one thorough walk, reviewStepsThroughTheStoredSlotsAndReturnsToTheResult, for view_result_rus_old. It checks the locked answers, the hidden submit_btn, the hidden "Назад" on slot 1, the stepping, and the return Intent to result_exams_ru with on_results=707808. A second walk, newUzbekReviewReturnsToTheNewResultMarkedUzbek, does the return for view_result_uz_new and checks uz_new_exam=20232023 on the way back.

view_result_uz_old and view_result_rus_new only appear in the two loop tests, the back-step test and the ticket-label test. Neither loop ever takes those two screens to the end of slot 20. So nothing says where the old Uzbek review sends the user or whether it keeps the Uzbek marker. That is the risky case. The verdict test shows result_exams_ru decides its language from uz_new_exam=20222022, and it reads istoria_uz_totalscore instead of istoria_rus_totalscore. If the old Uzbek review returned without that marker, the result screen would quietly switch to the Russian score and route retakes and further reviews to the Russian screens.

I want three things pinned. First, a dedicated walk for view_result_uz_old that mirrors the Russian one but tells the languages apart. Second, a check over all four reviews that slot 1 is locked. Third, a round trip for all four: the review goes to its own result screen with its marker, and that screen's check_results reopens the same review.

For the Uzbek walk I seed the two scores differently on purpose. istoria_rus_totalscore is 20 and istoria_uz_totalscore is 12, with store(700, 12) and vremia 9. If the return path reads the Uzbek score, the screen shows "Правильные ответы: 12", 8 wrong, "Ваш результат: 60.0%", "Время: 9 мин" and the failing verdict. This follows the arithmetic the Russian walk already relies on, where 12 of 20 gives 60.0%. If the return lost the marker and read the Russian score, it would show 20 and pass, and the test would catch it. The walk then presses restartquiz and expects examen_uz, since result_exams_ru routes restarts by the marker. That means the marker has to survive the return, not only appear in the Intent. I also assert back.getIntExtra("uz_new_exam", 0) is 20222022, on_results is 707808, and the target class is result_exams_ru. The old Uzbek review probably uses the same return constant as its Russian sibling, and the two new screens share one too, so 707808 is the expected value.

For the round trip, a parallel list of result screens and markers is enough. The expected result screens are result_exams_ru, result_exams_ru, result_exams_ru_new and result_exams_ru_new, with markers 0, 20222022, 0 and 20232023. The Russian reviews are expected to carry no marker. A Russian review that sent 20232023 would push the new result screen into Uzbek routing, so asserting 0 is as meaningful as asserting the Uzbek values.

After building the result screen from the returned Intent, I reset quiz_block to 0 and press check_results. Then I expect quiz_block back at 1 and the next started activity to be the same review class. The reset matters. Without it, the 1 seeded before the review would satisfy the check even if check_results stored nothing. newResultRoutesByUzNewExam already shows result_exams_ru_new without a marker opens view_result_rus_new, and reviewRetakeAndLeaveFollowTheExamLanguage shows result_exams_ru with 20222022 opens view_result_uz_old. So each leg of the round trip rests on routing the file already pins, and the new part is only the handover between them.

The locked-slot-1 test runs every review with store(size, 20), so Quiz_1 is 1. It asserts the label "Вопрос 1/20", the visibilities GONE, GONE and VISIBLE for submit_btn, quiz_nazadz and submit_btn123, and then clicks B, C, D and F. Afterwards Quiz_1 must still be 1 and no activity may have started. The existing Russian test clicks only B on one screen. Clicking every other letter on every screen catches a review whose handlers are wired to a different button set. The label text is the Russian one on all four screens, as the back-step test already assumes when it reads "Вопрос 2/20" from each review.

The two loop tests repeat the same four-class List.of, and the new tests need the same list in the same order. So I hoist it into a static REVIEWS list and let all four tests iterate it. The back-step loop also computes the set size inline as endsWith("old") ? 700 : 300. I move that into a small size() helper and use it in the back-step loop and the new tests. The ticket-label test keeps its local old flag because it also picks the ticket number from it. Hoisting the list also keeps the loops from drifting apart: a fifth review screen would be added once and covered by every test.

Opening a review is buildActivity with a plain Intent, setup(), then, in all but the ticket-label test, idling the main looper for 150 ms. A review() helper does exactly that so the new tests read like the existing ones. I leave the existing direct calls alone, because rewriting them is not needed for the new coverage. The helper name matches the local variables named review. That is legal, since methods and variables live in separate namespaces, and Activity review = review(screen) reads naturally.

Here is an example under the current lines. With istoria_rus_totalscore=20 and istoria_uz_totalscore=12 seeded, no test ever reaches the end of view_result_uz_old. A wrong return Intent, say result_exams_ru without the marker, would leave the suite green while the user sees 20 correct and a pass on an Uzbek run they failed. Under the new lines, that same wrong Intent fails on the marker assertion, and again on "Правильные ответы: 12". The correct Intent gives 12, 8, 60.0%, 9 minutes, the failing verdict, and a restart into examen_uz.

A second example is the round trip for view_result_rus_new. Today nothing checks where it lands. Under the new lines it must start result_exams_ru_new with uz_new_exam 0, and that screen's check_results must start view_result_rus_new again. If the review sent the Uzbek marker, the marker assertion would fail before check_results is pressed, naming the screen through the message argument.

There are some edge cases. The stored preferences persist across loop iterations within a test, so each iteration reseeds Num_n and Quiz_n with store(), and the round trip also reseeds quiz_block, before opening the review. Twenty clicks on submit_btn123 are needed because nineteen reach slot 20 and the twentieth leaves, which is the same count the new Uzbek walk uses. getNextStartedActivity consumes the Intent, so each review's return is read exactly once.

I do not assert that the review itself finishes, since no existing test pins that for reviews. I also do not assert the right-answer highlight on the old Uzbek or new Russian sets, because that would need their answer tables, which this file does not use.

Finally, the header comment describes the helpers the tests rely on, so it gains a sentence about review() and REVIEWS. No existing assertion is removed or loosened. The two loop tests iterate the same four classes in the same order as before, just through the shared list.

@@ -4,7 +4,8 @@
  * builds the Intent an exam sends (correct_ru, in_correct_ru, timaeris). result() points it at a
  * chosen result screen and runs that screen to resumed, and assertStarted checks the next started
  * screen and that the source finished. Review tests seed Num_n and Quiz_n with store() and set
- * quiz_block to 1, as check_results leaves it, before opening a review.
+ * quiz_block to 1, as check_results leaves it, before opening a review. review() opens one and idles
+ * the main looper 150 ms, and REVIEWS lists the four review screens for the tests that cover each.
  */
 package bah.apps.pdd_uz;
 
@@ -41,6 +42,11 @@
 public class ExamResultTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // The four answer reviews: the old 700-question sets first, then the new 300-question sets,
+    // Russian before Uzbek in each.
+    private static final List<Class<? extends Activity>> REVIEWS = List.of(view_result_rus_old.class,
+            view_result_uz_old.class, view_result_rus_new.class, view_result_uz_new.class);
 
     @Before
     public void host() {
@@ -272,14 +278,43 @@
         assertEquals("Поздравляю вы сдали экзамен!", text(result, R.id.statused));
     }
 
+    // The old Uzbek review goes back to result_exams_ru with uz_new_exam=20222022, so that screen
+    // keeps reading the Uzbek score and routing to the Uzbek screens.
+    @Test
+    public void oldUzbekReviewReturnsToTheResultMarkedUzbek() {
+        // The Russian score differs, so a return that lost the language would show 20 and pass.
+        store(700, 12);
+        put("istoria_rus_totalscore", 20);
+        put("istoria_uz_totalscore", 12);
+        put("vremia", 9);
+        put("quiz_block", 1);
+        Activity review = review(view_result_uz_old.class);
+        for (int slot = 1; slot <= 20; slot++) {
+            review.findViewById(R.id.submit_btn123).performClick();
+        }
+        Intent back = shadowOf(review).getNextStartedActivity();
+        assertEquals(result_exams_ru.class.getName(), back.getComponent().getClassName());
+        assertEquals(707808, back.getIntExtra("on_results", 0));
+        assertEquals(20222022, back.getIntExtra("uz_new_exam", 0));
+
+        // 12 of 20 is 60.0% and below the pass mark 18; the retake stays Uzbek.
+        Activity result = result(result_exams_ru.class, back);
+        assertEquals("Правильные ответы: 12", text(result, R.id.scorees));
+        assertEquals("Не правильные ответы: 8", text(result, R.id.not_correct));
+        assertEquals("Ваш результат: 60.0%", text(result, R.id.scorees_prosent));
+        assertEquals("Время: 9 мин", text(result, R.id.scorees_vremia));
+        assertEquals("К сожалению, экзамен вы не сдали!", text(result, R.id.statused));
+        result.findViewById(R.id.restartquiz).performClick();
+        assertStarted(result, examen_uz.class);
+    }
+
     // The exams draw each slot at random, so a later slot may hold slot 1's question again:
     // back still steps back from it instead of hiding itself.
     @Test
     public void backStepsBackFromASlotThatRepeatsTheFirstQuestion() {
         put("quiz_block", 1);
-        for (Class<? extends Activity> screen : List.of(view_result_rus_old.class, view_result_uz_old.class,
-                view_result_rus_new.class, view_result_uz_new.class)) {
-            store(screen.getSimpleName().endsWith("old") ? 700 : 300, 20);
+        for (Class<? extends Activity> screen : REVIEWS) {
+            store(size(screen), 20);
             // Copying Num_1 into Num_3 makes slot 3 repeat slot 1's question. Two steps reach slot
             // 3, and back must land on slot 2.
             put("Num_3", get("Num_1"));
@@ -298,8 +333,7 @@
     @Test
     public void reviewLabelsALowIndexWithItsTicket() {
         put("quiz_block", 1);
-        for (Class<? extends Activity> screen : List.of(view_result_rus_old.class, view_result_uz_old.class,
-                view_result_rus_new.class, view_result_uz_new.class)) {
+        for (Class<? extends Activity> screen : REVIEWS) {
             boolean old = screen.getSimpleName().endsWith("old");
             store(old ? 700 : 300, 20);
             // Index 5 lies in 0..9, so it must read ticket 1 on the 700-question sets and ticket
@@ -307,6 +341,57 @@
             put("Num_1", 5);
             Activity review = Robolectric.buildActivity(screen, new Intent(context, screen)).setup().get();
             assertEquals(screen.getSimpleName(), "из Билетов №" + (old ? 1 : 36), text(review, R.id.question_index));
+        }
+    }
+
+    // Every review opens locked on slot 1: no "Назад", submit_btn hidden, and clicks on the other
+    // answers leave the stored pick as it was and start nothing.
+    @Test
+    public void everyReviewOpensLockedOnSlot1() {
+        put("quiz_block", 1);
+        for (Class<? extends Activity> screen : REVIEWS) {
+            String name = screen.getSimpleName();
+            store(size(screen), 20);
+            Activity review = review(screen);
+            assertEquals(name, "Вопрос 1/20", text(review, R.id.number_of_quizs));
+            assertEquals(name, View.GONE, review.findViewById(R.id.submit_btn).getVisibility());
+            assertEquals(name, View.GONE, review.findViewById(R.id.quiz_nazadz).getVisibility());
+            assertEquals(name, View.VISIBLE, review.findViewById(R.id.submit_btn123).getVisibility());
+            for (int id : new int[] {R.id.ans_B, R.id.ans_C, R.id.ans_D, R.id.ans_F}) {
+                review.findViewById(id).performClick();
+            }
+            assertEquals(name, 1, get("Quiz_1"));
+            assertNull(name, shadowOf(review).getNextStartedActivity());
+        }
+    }
+
+    // Each review returns to its own result screen with the marker that screen routes by (none
+    // for the Russian sets), so check_results there reopens the same review.
+    @Test
+    public void everyReviewRoundTripsThroughItsOwnResultScreen() {
+        List<Class<? extends Activity>> results = List.of(result_exams_ru.class, result_exams_ru.class,
+                result_exams_ru_new.class, result_exams_ru_new.class);
+        int[] markers = {0, 20222022, 0, 20232023};
+        for (int i = 0; i < REVIEWS.size(); i++) {
+            Class<? extends Activity> screen = REVIEWS.get(i);
+            String name = screen.getSimpleName();
+            store(size(screen), 20);
+            put("quiz_block", 1);
+            Activity review = review(screen);
+            for (int slot = 1; slot <= 20; slot++) {
+                review.findViewById(R.id.submit_btn123).performClick();
+            }
+            Intent back = shadowOf(review).getNextStartedActivity();
+            assertEquals(name, results.get(i).getName(), back.getComponent().getClassName());
+            assertEquals(name, 707808, back.getIntExtra("on_results", 0));
+            assertEquals(name, markers[i], back.getIntExtra("uz_new_exam", 0));
+
+            // quiz_block is cleared first, so the 1 read afterwards comes from check_results.
+            Activity result = result(results.get(i), back);
+            put("quiz_block", 0);
+            result.findViewById(R.id.check_results).performClick();
+            assertEquals(name, 1, get("quiz_block"));
+            assertEquals(name, screen.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
@@ -321,6 +406,19 @@
         }
     }
 
+    // The question count of the set a review reads: 700 for the old sets, 300 for the new ones.
+    private static int size(Class<? extends Activity> screen) {
+        return screen.getSimpleName().endsWith("old") ? 700 : 300;
+    }
+
+    // A review opened with a plain Intent, after the main looper idles 150 ms as in the other
+    // review tests.
+    private Activity review(Class<? extends Activity> screen) {
+        Activity review = Robolectric.buildActivity(screen, new Intent(context, screen)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        return review;
+    }
+
     // The Intent an exam sends to its result screen (the screen class is set by result()).
     private Intent exam(int correct, int incorrect, int minutes) {
         // No component is set, so one Intent can be sent to either result screen.
